While a reset is running, the reset card barely changes: its button goes grey and ignores taps, but the card itself never says that work is under way or why the button is disabled. For an operation that wipes data, that silence is easy to mistake for a frozen screen or a broken button. The card should visibly show that a reset is in progress and tell the user in Persian, like its other texts, that the button becomes available again afterwards. When no reset is running, the card should look and behave as it does today.

The card content already knows when a reset is running, because it takes resetWorking as a State and reads it. The only thing it does with that value is pass enabled = !resetWorking.value to the OutlinedButton. When the value becomes true, the button is disabled and its onClick no longer sets showResetDialog. Nothing else in this content depends on the state, so the user gets a grey button and no explanation.

The caller supplies buttonContent, and it is possible that this slot already swaps its label or draws a small spinner while the reset runs. That still has to be checked, because two indicators close together would be a little redundant. Even so, a label inside a disabled button is drawn in the disabled style and has little room for a sentence. The explanation therefore belongs in the card, above the button it refers to.

I will add a private composable, SettingsResetProgress, and call it between the last paragraph and the button when a reset is running. It holds an indeterminate LinearProgressIndicator, a short semibold line saying that clearing is in progress, and a second line saying that the button becomes active again when the work is done. An indeterminate bar is the honest choice, since resetWorking is a Boolean and gives no fraction to display. Hiding the explanatory paragraphs during the reset would be an alternative, but they describe what the reset covers, so they remain useful while it runs.

Colors need some care. The existing comment says that onErrorContainer is the right content color only on an errorContainer background, and the card is evidently designed for that surface. LinearProgressIndicator defaults to the primary color, which is not paired with that background. I therefore pass onErrorContainer for the bar and the same color at 0.24 alpha for the track, and both new texts use onErrorContainer too. The comment counts three texts, which would no longer cover everything that relies on the background, so its wording has to include the progress block.

I also want one read of the state to drive both results. A local val named working takes resetWorking.value once, then decides whether the block appears and whether the button is enabled. Compose still subscribes this content to the state through that read, so a change in either direction updates both. The function's signature stays the same, and callers need no change for the block to appear.

With resetWorking at false, the present lines give an enabled button, and the new lines give the same enabled button with no extra element. The if branch emits nothing, so the outer Column has no empty child that would add another gap. With resetWorking at true, the present lines give only a disabled button. The new lines give the bar, the two status lines and then the same disabled button. If the value returns to false, the block disappears and the button is enabled again, which is exactly what the second status line promises.

The block changes the height of the card, so the button moves down when a reset starts and back up when it ends. I accept this because the button cannot be pressed during that time, and reserving blank space permanently would look odd. For screen readers, the first status line is marked as a polite live region, so that it can be announced without interrupting other speech. Announcement of a node that has only just appeared may vary, so this needs a check with TalkBack on a device.

A Compose UI test should host the content with a mutable resetWorking. At false it should find no progress text and an enabled button whose click sets showResetDialog to true. At true it should find both status lines and a disabled button, and showResetDialog should stay false after an attempted click. Switching the state back to false should remove the block and enable the button again, which pins down that both follow the same value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,10 +21,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Status block of the reset card while a reset runs. The bar gets its colors explicitly because
+// its default, primary, is not meant for an errorContainer background.
+@Composable
+private fun SettingsResetProgress() {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            trackColor = contentColor.copy(alpha = 0.24f),
+        )
+        // The polite live region lets screen readers announce the status without interrupting.
+        Text(
+            "\u062f\u0631 \u062d\u0627\u0644 \u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646\u2026",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = contentColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "\u062f\u06a9\u0645\u0647 \u067e\u0633 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u06a9\u0627\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 // Content of the reset card; the button opens the reset dialog and is disabled while a reset runs.
+// During that time a status block above the button explains why.
 internal fun SettingsResetCardContent(
     resetWorking: State<Boolean>,
     showResetDialog: MutableState<Boolean>,
@@ -33,8 +65,8 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // onErrorContainer is the theme's content color for errorContainer surfaces, so all three
-        // texts get proper contrast only when the card behind them uses that background.
+        // onErrorContainer is the theme's content color for errorContainer surfaces, so the texts
+        // and the progress block get proper contrast only when the card uses that background.
         Text(
             "\u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646\u0650 \u06a9\u0627\u0631\u0647\u0627 \u0648 \u062d\u0633\u0627\u0628\u200c\u0647\u0627",
             color = MaterialTheme.colorScheme.onErrorContainer,
@@ -55,13 +87,18 @@
             color = MaterialTheme.colorScheme.onErrorContainer,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Reading resetWorking.value subscribes this content to that state. While it is true, the
-        // button is disabled and ignores clicks, so the dialog cannot be opened again during a
-        // reset. If showResetDialog is already true, another click changes nothing.
+        // Reading resetWorking.value subscribes this content to that state. The single read drives
+        // both the progress block and the button, so the two always agree.
+        val working = resetWorking.value
+        if (working) {
+            SettingsResetProgress()
+        }
+        // While a reset runs, the button is disabled and ignores clicks, so the dialog cannot be
+        // opened again. If showResetDialog is already true, another click changes nothing.
         OutlinedButton(
             onClick = { showResetDialog.value = true },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !resetWorking.value,
+            enabled = !working,
             content = buttonContent,
         )
     }
